Several places in the app put a book at the top of the shelf or the download list the same way. They read the current minimum of orderIndex or downloadIndex, subtract one, set that on the book and write it back. Each caller repeats this by hand, and the read-order key has nothing comparable. I want this data layer to offer a one-call way to move a single book ahead of all others in shelf order or download order. It should update both the book object and its stored row and return the new position, so callers stop duplicating the arithmetic.

Today this class exposes the pieces for "move to front" but not the operation itself. getMinOrderIndex and getMinDownloadIndex each run a MIN aggregate over the book table and return the value, or -1 when moveToFirst finds no row. updateOrderIndex and updateDownloadIndex each write a single column for the row matching the book's GUID. Every caller that wants a book first has to do min, minus one, set, write on its own. DownloadTask does it with getMinOrderIndex minus one followed by updateOrderIndex. DIYBookActivity does the same min-minus-one for both orderIndex and downloadIndex, but only sets the results on the book.

That duplication matters because the steps have a required order, and the rule "one less than the minimum" is a shelf-ordering policy. It belongs next to the code that defines the sort keys. getBooksSortedBy sorts ascending on each key, so a smaller number means earlier. If a caller sets the value but forgets the write, or writes before setting, the object and the row silently disagree until the next reload.

I plan two public methods, one per key: one moves a book to the front of the shelf (orderIndex) and one to the front of the download list (downloadIndex). Each takes the context and the book and does four things. It queries the current minimum of its column, sets min minus one on the book through the existing setter, persists it through the existing single-column update, and returns the new value. Returning the value lets a caller that also tracks positions in an adapter use it without reading it back from the book.

I considered one method keyed by the same orderTag convention that getBooksSortedBy uses (0 read, 1 download, anything else order). I decided against it for two reasons. First, the read key is different in kind. This class only ever reads readIndex from a book and writes it back unchanged; updateReadIndexes explicitly does not renumber. Nothing here sets readIndex on a Book, so moving a book to the front of read order would mean calling a setter this class does not use. Second, the orderTag convention falls through to orderIndex for any unrecognised value. That is tolerable for a read-only listing but not for a write, where a wrong tag would quietly reorder the shelf. Two explicitly named methods avoid both problems.

I also considered reusing updateOrderIndexes or updateDownloadIndexes: prepend the book to the full list and renumber from zero. That needs the caller to hold the whole sorted list. It also costs one update per book, where the goal needs one update for the book being moved. The renumbering methods stay as they are for drag-and-drop reordering, which is their job.

For the minimum query I add a private helper that takes the column name and runs the same MIN aggregate the two existing getters run. Its return convention is the same: -1 only if no row comes back. I then make getMinOrderIndex and getMinDownloadIndex delegate to it with "orderIndex" and "downloadIndex". The results of those public getters do not change. Same query, same moveToFirst check, same getInt(0), same close. The helper's column argument only ever comes from string literals inside this class, never from a caller, so building "MIN(" + column + ")" is no different from the fixed strings used now. Keeping the helper private preserves that.

The new methods call the helper directly rather than the public getters. The move-to-front code then reads as "minimum of this column minus one" with the column name in plain sight, and the two getters stay thin wrappers for existing callers.

Example: stored orderIndex values are 3, 5 and 7, and the book being moved currently has 5. The helper returns 3, the book gets 2, its row is updated to 2, and the method returns 2. Ascending order is now the moved book, then 3, then 7. The current code reaches the same result only if the caller performs all four steps itself.

Ties are the edge case that settles whether the move should be conditional. Take stored values 0, 0 and 4, with the book being one of the two zeros. One might skip the write when the book already holds the minimum. But then it would stay tied with the other zero, and its position relative to that book would depend on whatever order SQLite returns equal keys in. So the move is unconditional: the book gets -1 and is strictly first. The cost is that moving the same front book repeatedly lowers its value by one each time. That is harmless for an ascending sort, and ints have far more room than any shelf will use. An overflow past Integer.MIN_VALUE would need about two billion moves, so I do not guard against it.

An empty table is a second edge case. A MIN aggregate without GROUP BY still yields one row, holding NULL, so moveToFirst succeeds. getInt on that NULL most likely reads as 0, which gives the moved book -1. If the query somehow yields no row, the helper returns -1 and the book gets -2. Either value sorts first, so either is fine.

A third case is a book whose row is not stored yet. DIYBookActivity appears to assign indexes before the book is inserted. Here updateRows probably matches nothing, so only the object gets the new value. That is exactly what the caller wants before an insert, and I say so in the method comments so nobody expects a row to be created.

I do not add exception handling to the new path. getMinOrderIndex and getMinDownloadIndex do not catch today, and only getMaxOrderIndex falls back on failure. Changing error behaviour is not part of this feature, and the delegating getters must behave exactly as before.

The class header comment lists what the class does with each sort key, so I extend it with a sentence about the two front-moving operations. The existing sentences about renumbering and about updateReadIndexes stay true as written. Existing callers keep compiling and keep getting the same results because nothing public is renamed or re-signed. Switching DownloadTask and DIYBookActivity to the new calls is a separate, optional cleanup.

A test should pin down four things. First, with stored values 3, 5, 7, moving the book at 5 returns 2, the book object reports 2, and reading the table sorted by orderIndex puts that book first. Second, with a tie at the minimum (0, 0, 4), the moved book ends up at -1 and strictly first. The same two cases should be run for downloadIndex, checking that orderIndex is untouched by the download move and vice versa. Third, on an empty table the returned value is -1 and getMinOrderIndex still returns 0, as it does now. Fourth, a book not yet stored gets the value on the object and no row appears.

@@ -2,7 +2,9 @@
  * Reads and writes the book table's three sort keys (orderIndex, readIndex, downloadIndex), lists
  * books by one of them or by download progress, and removes a book from every subsystem that holds
  * it. updateOrderIndexes and updateDownloadIndexes renumber a list to its positions and write each
- * row by GUID, while updateReadIndexes writes existing readIndex values. deleteBook clears caches,
+ * row by GUID, while updateReadIndexes writes existing readIndex values. moveToShelfFront and
+ * moveToDownloadFront put a single book ahead of every other book in orderIndex or downloadIndex
+ * order, on the object and in its row. deleteBook clears caches,
  * uploads, shelf and collection state and database data, then notifies delete listeners. All
  * database access goes through the DatabaseHelper instance for the given context.
  */
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Puts the book ahead of every other book in orderIndex order: its orderIndex becomes one less
+     * than the current table minimum, both on the object and in its row, and the new value is
+     * returned. The move is unconditional, so a book that shares the lowest value with another
+     * still ends up strictly first. A book whose row is not stored yet only has the object updated.
+     */
+    public int moveToShelfFront(Context context, Book book) {
+        int frontIndex = queryMinIndex(context, "orderIndex") - 1;
+        book.setOrderIndex(frontIndex);
+        updateOrderIndex(context, book);
+        return frontIndex;
+    }
+
+    /**
      * -1 is returned only if the aggregate query yields no row.
      */
     public int getMaxReadIndex(Context context) {
@@ -170,15 +185,7 @@
      * -1 is returned only if the aggregate query yields no row.
      */
     public int getMinDownloadIndex(Context context) {
-        int result = -1;
-        Cursor c = DatabaseHelper.getInstance(context).queryRows(DatabaseHelper.TableName.bookTable,
-                new String[]{"MIN(downloadIndex)"}, null, null, null,
-                null, null);
-        if (c.moveToFirst()) {
-            result = c.getInt(0);
-        }
-        c.close();
-        return result;
+        return queryMinIndex(context, "downloadIndex");
     }
 
     /**
@@ -200,12 +207,33 @@
     }
 
     /**
+     * Puts the book ahead of every other book in downloadIndex order: its downloadIndex becomes one
+     * less than the current table minimum, both on the object and in its row, and the new value is
+     * returned. The move is unconditional, so a book that shares the lowest value with another
+     * still ends up strictly first. A book whose row is not stored yet only has the object updated.
+     */
+    public int moveToDownloadFront(Context context, Book book) {
+        int frontIndex = queryMinIndex(context, "downloadIndex") - 1;
+        book.setDownloadIndex(frontIndex);
+        updateDownloadIndex(context, book);
+        return frontIndex;
+    }
+
+    /**
      * Lowest orderIndex on the shelf; -1 only if no row comes back.
      */
     public int getMinOrderIndex(Context context) {
+        return queryMinIndex(context, "orderIndex");
+    }
+
+    /**
+     * Smallest value of the given index column across the book table; -1 only if the aggregate
+     * query yields no row. The column is always one of this class's own literals.
+     */
+    private int queryMinIndex(Context context, String column) {
         int result = -1;
         Cursor c = DatabaseHelper.getInstance(context).queryRows(DatabaseHelper.TableName.bookTable,
-                new String[]{"MIN(orderIndex)"}, null, null, null,
+                new String[]{"MIN(" + column + ")"}, null, null, null,
                 null, null);
         if (c.moveToFirst()) {
             result = c.getInt(0);
